While the watched state stays active, `onStateChanged` passes on only the first mapping it receives. If the mapping changes before the delayed forward fires, the outdated value is delivered. If it changes afterwards, the new value never reaches the listener until a pause or similar cancellation.

The listener should end up with the latest mapping. A change during the delay should replace the waiting value without extending the wait, and a change after the delay should go out without a fresh delay. Repeating the same mapping must still forward nothing extra, and a new entry after a pause must still wait the full delay.

The guard in `onStateChanged` asks only whether `pendingRun` is set. If it is, the method returns, and the `mapping` argument is never looked at. That is right for a repeat of the same call, which is what the comment there talks about, but it treats a call with a different mapping as if it were a repeat as well.

The effect is wider than the delay window, because `pendingRun` is not cleared when it runs. Its own comment says it is set when a forward is scheduled or run and cleared only by `cancelPending`. So after the first forward, every later mapping for the watched state is swallowed, for as long as nothing cancels. `DeferredStateChange` gets its value through its constructor and hands that value to `notifyListener`, so nothing on the delivery side picks up a newer one either.

Take watched state 2 and a delay of 300. `onStateChanged(2, 5)` arrives at uptime 1000 and `onStateChanged(2, 7)` at 1100. Today the first call posts a run carrying 5, the second returns at the guard, and the listener gets 5 at about 1300 and never hears of 7. A call with 9 at uptime 2000 is lost in the same way. With a delay of 0 the first call forwards 5 on the calling thread, and both 7 and 9 are dropped.

What I need is to remember which mapping the current run carries and when it is due. With the mapping remembered, the guard can tell a true repeat from a change: equal values return as they do now, different values replace the run. The old run has to be taken off the handler first, otherwise both values would be delivered. `cancelPending` already does exactly that with `removeCallbacks` and by clearing the field, so I reuse it and the statement that only it clears `pendingRun` stays true.

The simplest replacement would be to cancel and post again with the full configured delay. I decide against it. The delay exists to debounce entry into the state, and restarting it on every mapping change would let a steady stream of changes, each less than 300 ms apart, hold the forward back indefinitely. Keeping the due time of the first entry gives the listener a value when it would get one today, only a current one.

The due time also spares me a flag for whether the run has already happened. If the forward has gone out through the handler, its due time has passed, so the remaining wait is zero or negative and I clamp it to zero. In the example, the call at 1100 finds 200 ms left and 7 is delivered at about 1300. The call at 2000 computes minus 700, becomes 0, and 9 is posted for immediate handling. If the handler is running late and the old run is overdue but still queued, it is removed and the newer value takes its place, which is also what I want.

For a positive delay I keep posting even when nothing is left to wait for, rather than calling `run` directly. Delayed forwards happen on the handler today, and a shortcut would deliver some of them on the thread that calls `onStateChanged`. Posting also keeps a late replacement behind a run that has already started there. For a delay of zero or less the present rule holds: the forward happens on the calling thread, so 5, 7 and 9 each go out straight away.

The clock has to match the one `postDelayed` counts against, which is `SystemClock.uptimeMillis()`. Wall time would jump when the user or the network adjusts it. This needs one import from `android.os`, the package `Handler` already comes from. I record the new mapping before the run is started, because with no delay `run` calls out synchronously, and a listener that leads back into `onStateChanged` with the same mapping must hit the guard instead of recursing.

Leaving the state keeps its meaning. `pauseAt` cancels, `pendingRun` becomes null, and the next entry takes the first branch, which computes a fresh due time. The stored mapping and due time go stale at that point, but they are only consulted while `pendingRun` is set, so `cancelPending` has no need to reset them. Even the same mapping as before the pause is then forwarded again, as it is now.

One visible difference for the listener is that it can receive several values during one stay in the watched state, where it gets at most one today. That is the point of the fix, but `setState` on the listener still has to be checked for coping with repeated calls; it probably does, since a pause and a new entry already lead to a second one. The comments that promise nothing new is scheduled while a run is set become false and need rewriting.

Tests should pin down four things with a controllable clock. A change during the delay delivers only the newer value, at the original due time. A change after delivery goes out without another 300 ms. An identical mapping forwards nothing more, before or after delivery. A pause followed by re-entry waits the full delay. A delay of 0 deserves its own case, checking that each distinct mapping arrives synchronously and a repeated one does not.

@@ -1,20 +1,29 @@
 /*
  * Debounces entry into one watched state, read from the player config at construction, before
  * forwarding a mapped value to a codec listener. onStateChanged forwards at once or posts a
- * DeferredStateChange after the configured delay. pauseAt cancels the pending run, marks paused
- * and resets the listener on its executor, and resume replays pauseAt when paused. pendingRun and
- * paused are the state these paths share.
+ * DeferredStateChange after the configured delay, and a mapping that changes during the stay
+ * replaces the earlier one without restarting that delay. pauseAt cancels the pending run, marks
+ * paused and resets the listener on its executor, and resume replays pauseAt when paused.
+ * pendingRun, with its mapping and due time, and paused are the state these paths share.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 final class StateDispatcher {
     /**
      * Set when a forward is scheduled or run, and cleared only by cancelPending. While it is set,
-     * onStateChanged schedules nothing new.
+     * onStateChanged schedules a new forward only for a mapping other than pendingMapping.
      */
     Runnable pendingRun;
+    /** The mapping that pendingRun forwards. Meaningful only while pendingRun is set. */
+    private int pendingMapping;
+    /**
+     * The uptime in milliseconds at which the delay that began on entry into the watched state
+     * ends. Meaningful only while pendingRun is set; a replaced mapping does not move it.
+     */
+    private long pendingDueMs;
     private boolean paused;
     private final PlayerSession session;
     private final Handler handler;
@@ -28,6 +37,23 @@
         // Fixed for the dispatcher's lifetime; later config values are not read.
         this.playbackState = session.playerConfig.abrState();
         CodecLogTag category = CodecLogTag.ABR;
+    }
+
+    /** Makes a forward of mapping the pending run, and runs it or posts it for pendingDueMs. */
+    private void startPending(int mapping) {
+        // Recorded before the run, which may call out to the listener on this thread.
+        pendingMapping = mapping;
+        pendingRun = new DeferredStateChange(this, mapping);
+        // A delay of zero or less forwards on the calling thread. For example, 300 posts the
+        // forward on the handler for 300 ms after the watched state was entered.
+        if (session.playerConfig.abrDelayMs() <= 0L) {
+            pendingRun.run();
+        } else {
+            // Past the due time there is nothing left to wait for, but the forward still goes
+            // through the handler.
+            long remainingMs = Math.max(0L, pendingDueMs - SystemClock.uptimeMillis());
+            handler.postDelayed(pendingRun, remainingMs);
+        }
     }
 
     private void cancelPending() {
@@ -69,18 +95,19 @@
             return;
         }
         paused = false;
-        // A forward is already scheduled or has run, so a repeated change does not add another.
-        if (pendingRun != null) {
+        if (pendingRun == null) {
+            // Entry into the watched state: the full delay counts from here.
+            pendingDueMs = SystemClock.uptimeMillis() + session.playerConfig.abrDelayMs();
+        } else if (pendingMapping == mapping) {
+            // This mapping is already scheduled or has been forwarded, so a repeated change does
+            // not add another forward.
             return;
+        } else {
+            // The mapping changed during the stay. The outdated run must not fire any more, and
+            // the new one keeps its due time.
+            this.cancelPending();
         }
-        pendingRun = new DeferredStateChange(this, mapping);
-        // A delay of zero or less forwards on the calling thread. For example, 300 posts the
-        // forward 300 ms later on the handler.
-        if (session.playerConfig.abrDelayMs() <= 0L) {
-            pendingRun.run();
-        } else {
-            handler.postDelayed(pendingRun, session.playerConfig.abrDelayMs());
-        }
+        this.startPending(mapping);
     }
 
     public final void pauseAt(int state) {
@@ -89,6 +116,8 @@
         }
         CodecLogTag category = CodecLogTag.ABR;
         paused = true;
+        // With no pending run left, the next entry waits the full delay again, whatever its
+        // mapping.
         this.cancelPending();
         // Unlike notifyListener, this path does not skip a null listener: it is checked and then
         // dereferenced.
